The default event listener throws away everything it is told except a host shutdown request. Code that needs to know whether the application finished initialising, whether a fatal failure happened, which document is on screen, or what full-screen, orientation and edit state were last requested has to subclass the listener and keep its own bookkeeping. Every subclass ends up repeating that work. The default listener should remember the state these events report and let callers query it. Existing subclasses that override handlers must behave exactly as they do now.

Right now the adapter does one real thing. In `onRequestShutdown` it calls `TGVApp.getInstance().shutDown()` when the shutdown type is `SHUTDOWN_HOST_APPLICATION`. Every other handler has an empty body, and the comment above them calls them deliberate no-ops. The class javadoc agrees: all other events are ignored.

That is a fine base for a subclass that only wants one or two callbacks. It is a poor base for anything that needs to ask about the application's current condition. The events carry useful facts: init completed or failed, a fatal failure, a document loaded, closed or cancelled, the URL of the document on screen, full screen toggled, an orientation requested, and the file viewer's edit state. None of these facts can be recovered once the callback returns. A caller who wants "is a document open right now" has to write a subclass, add fields, and fill them in from the right handlers. The next caller does the same thing again.

The adapter is the natural place to do this recording. Every listener built on it already receives exactly these calls. I will give the empty handlers small bodies that store what they are told, keep the stored values in private fields, and expose read-only accessors. I will not add a separate tracker object registered alongside the listener. That would need registration code elsewhere and a second listener in the chain. I will also not put the state on `TGVApp`, whose internals this class only reaches through `getInstance().shutDown()`.

The recorded state is as follows:
- `onInitComplete` sets an initialised flag.
- `onInitFailed` clears that flag and sets a failed flag.
- `onFatal` sets the failed flag, and so does `onError` when its `fatal` argument is true. A non-fatal error leaves the flag alone.
- `onDocumentLoaded` marks a document as loaded.
- `onDocumentOnScreen` stores the URL it receives.
- `onDocumentClosed` clears the loaded flag and the URL, and resets the edit state, because an edit state makes no sense without a document.
- `onDocumentLoadCancel` also leaves no document loaded. The host appears to show one document at a time, so the cancelled load means nothing is loaded.
- `onSetFullScreen`, `onSetRequestedOrientation` and `onUe2FileviewerDocEditStateChanged` store their arguments as given.

`onDocumentLoaded` only receives a `TGVAppDocumentLoadedEvent`. I do not rely on any accessor of that event, so the loaded flag is a plain boolean. The URL comes from the on-screen event, which actually carries one.

The integer states need a value meaning "never reported". Zero is a plausible real orientation or edit state, so I use a public constant of -1 and start both fields at it. I will show values for one input. Before any event, the orientation accessor gives -1 and the on-screen URL is null. After `onSetRequestedOrientation(1)` and `onDocumentOnScreen("file.doc")`, they give 1 and "file.doc". After a later `onDocumentClosed()`, the URL is null and the edit state is back to -1, while the orientation stays 1, since closing a document says nothing about the screen. Today the same calls leave nothing anyone can read.

Threading is a real concern. These callbacks probably arrive from the engine's own thread, while the accessors will be called from UI code. Each field is written by a single assignment and read independently, so `volatile` on every field is enough for visibility. No locking is needed, because no invariant spans two fields that a reader must see consistently.

Naming the accessors needs care. The existing `AppEventListener` subclass is an inner class of the viewer, which is very likely an Android activity. In an inner class, an unqualified call resolves to an inherited member before it resolves to the enclosing instance's. If I named an accessor `getRequestedOrientation()`, any bare call to that name inside the inner class would silently switch from the activity's method to the adapter's. So the accessors use names no platform class is likely to have: `hasInitCompleted`, `hasReportedFailure`, `isDocumentLoaded`, `getOnScreenDocumentUrl`, `isFullScreenRequested`, `getLastRequestedOrientation` and `getLastDocEditState`. These are still guesses about the enclosing class, and they still need checking against it.

Compatibility with existing subclasses works out neatly. That viewer listener overrides `onFatal`, `onInitFailed`, `onDocumentLoaded`, `onDocumentOnScreen`, `onDocumentClosed`, `onSetFullScreen`, `onSetRequestedOrientation`, `onUe2FileviewerDocEditStateChanged` and the rest without calling super. Its behaviour therefore stays exactly as it is, and the state those overridden handlers would record stays at the initial values, although `onInitComplete` and the two-argument `onError`, which it does not override, still record. Its `onError(String)` is a different signature, so it does not touch the two-argument handler. Nothing about `onRequestShutdown` changes. A subclass that wants both its own handling and the recorded state calls super. I will say so in the comment above the handlers, which would otherwise become false because the handlers are no longer no-ops. The class javadoc also gets rewritten so it no longer claims other events are ignored.

A test should pin down several things:
- The initial values: false, null and -1.
- `onError` with `fatal` false leaves the failure flag unset, and with `fatal` true sets it.
- `onInitFailed` after `onInitComplete` leaves the adapter not initialised and failed.
- `onDocumentClosed` clears the URL and edit state but keeps full screen and orientation.
- A subclass that overrides `onSetFullScreen` without calling super leaves `isFullScreenRequested` false.

That last case documents the contract rather than hiding it.

@@ -5,12 +5,61 @@
 /**
  * Default implementation of TGVAppEventListener.
  * <p>
- * A request to shut down the host application shuts down the TGV application;
- * all other events are ignored. Subclasses override the events they need.
+ * A request to shut down the host application shuts down the TGV application.
+ * Events that report application or document state are recorded so the state can be
+ * queried later; all other events are ignored. Subclasses override the events they need.
  *
  * @see TGVAppEventListener
  */
 public class TGVAppEventAdapter implements TGVAppEventListener {
+
+    /** Value of an integer state that the application has not reported yet. */
+    public static final int STATE_UNKNOWN = -1;
+
+    // State recorded from the events below. Events may arrive on a different thread from the
+    // one reading the state, so every field is volatile.
+    private volatile boolean initCompleted;
+    private volatile boolean failureReported;
+    private volatile boolean documentLoaded;
+    private volatile String onScreenDocumentUrl;
+    private volatile boolean fullScreenRequested;
+    private volatile int lastRequestedOrientation = STATE_UNKNOWN;
+    private volatile int lastDocEditState = STATE_UNKNOWN;
+
+    /** Returns true once initialisation has completed and has not since failed. */
+    public boolean hasInitCompleted() {
+        return initCompleted;
+    }
+
+    /** Returns true once initialisation has failed or a fatal error has been reported. */
+    public boolean hasReportedFailure() {
+        return failureReported;
+    }
+
+    /** Returns true while a document is loaded. */
+    public boolean isDocumentLoaded() {
+        return documentLoaded;
+    }
+
+    /** Returns the URL of the document last put on screen, or null if there is none. */
+    public String getOnScreenDocumentUrl() {
+        return onScreenDocumentUrl;
+    }
+
+    /** Returns the full screen state last requested by the application. */
+    public boolean isFullScreenRequested() {
+        return fullScreenRequested;
+    }
+
+    /** Returns the orientation last requested, or STATE_UNKNOWN if none has been. */
+    public int getLastRequestedOrientation() {
+        return lastRequestedOrientation;
+    }
+
+    /** Returns the document edit state last reported, or STATE_UNKNOWN if none has been. */
+    public int getLastDocEditState() {
+        return lastDocEditState;
+    }
 
     /**
      * Shuts down the TGV application when the host application is requested to shut down.
@@ -24,25 +73,37 @@
     }
 
     /**
-     * The remaining handlers are deliberate no-ops, so a subclass overrides only the events it
-     * cares about and inherits silence for the rest.
+     * The remaining handlers record the state they report, if any, and otherwise do nothing, so a
+     * subclass overrides only the events it cares about. A subclass overriding a recording handler
+     * must call super to keep the recorded state current.
      */
     public void onDocumentClosed() {
+        documentLoaded = false;
+        onScreenDocumentUrl = null;
+        lastDocEditState = STATE_UNKNOWN;
     }
 
     public void onDocumentLoadCancel(String url) {
+        documentLoaded = false;
+        onScreenDocumentUrl = null;
     }
 
     public void onDocumentLoaded(TGVAppDocumentLoadedEvent event) {
+        documentLoaded = true;
     }
 
     public void onDocumentOnScreen(String url) {
+        onScreenDocumentUrl = url;
     }
 
     public void onError(TGVError error, boolean fatal) {
+        if (fatal) {
+            failureReported = true;
+        }
     }
 
     public void onFatal() {
+        failureReported = true;
     }
 
     public void onFileInfoResult(TGVAppFileInfoResultEvent event) {
@@ -52,9 +113,12 @@
     }
 
     public void onInitComplete(TGVAppInitCompleteEvent event) {
+        initCompleted = true;
     }
 
     public void onInitFailed(TGVAppInitFailedEvent event) {
+        initCompleted = false;
+        failureReported = true;
     }
 
     public void onInlineTextEntry(boolean open, boolean changeStarted, boolean changeCommitted) {
@@ -73,9 +137,11 @@
     }
 
     public void onSetFullScreen(boolean fullscreen) {
+        fullScreenRequested = fullscreen;
     }
 
     public void onSetRequestedOrientation(int orientation) {
+        lastRequestedOrientation = orientation;
     }
 
     public void onSplashScreenDone() {
@@ -89,6 +155,7 @@
     }
     
     public void onUe2FileviewerDocEditStateChanged(int state) {
+        lastDocEditState = state;
     }
     
     public void onSetClipboardText(String text) {
